The score calculator promises that every weight lies above 0 and at most 1, so the final score does too, but that only holds when every argument falls inside the range it describes. A move count outside bestScore..maxCount, or a match count outside the min/max range, yields weights of zero, negative values or values above 1. An accuracy below the minimum yields a penalty above 1, a negative one, or an infinite one. A weight that is never computed is 0. The documented bound should hold for any input, so rankings and totals can be trusted.

The class turns one move of the losing side into a product of three weights: levelScore from the move's own count, moveScore from the number of replies that keep the fastest mate, and accuracyPenalty from the share of replies that still win. The class comment says each weight is above 0 and at most 1. The formulas only honour that when the caller's bounds really enclose the value being weighed, and nothing in the class checks this.

Take computeLevelScore with the documented example of bestScore -12 and maxCount -10. A move with count -11 gives (-10 + 11 + 1) / 3 = 2/3, as promised. A move with count -9, one that loses quicker than the stated quickest loss, gives 0 / 3 = 0. A move with count -13 gives 4/3. If the bounds arrive reversed, for instance bestScore -10 and maxCount -12, the denominator is -1 and the result flips sign or becomes negative zero. computeMoveScore has the same shape with matchCount, minMatches and maxMatches, and the same failures.

computeAccuracyPenalty is worse. It only guards against stdDev not being positive. With minAccuracy 0.75, stdDev 0.25 and an accuracy of 0.5, it evaluates 1 / (1 + (-0.25 / 0.25)) = 1 / 0, which is Infinity. An accuracy of 0.4 gives 1 / (1 - 1.4) = -2.5. The pairing code skips moves whose accuracy is not above minAccuracy unless fallbackAll is set, so with that fallback such moves probably do reach this method. Some of them then make the final score infinite or negative and break the summed total the pairing code builds.

The last gap is step order. levelScore, moveScore and accuracyPenalty start at the float default of 0. resetAccuracyPenalty exists because a caller may skip the penalty step. A caller that skips computeLevelScore or computeMoveScore silently gets a final score of 0, which also breaks the "above 0" promise.

The level and move formulas are the same linear scale. The best end gives 1, each step towards the worst end removes one unit, and the worst end gives 1 / (worst - best + 1). I will put that scale into one private static helper, rangeWeight(value, best, worst), and let both methods call it. I won't repair each formula separately. The helper clamps the value into best..worst before applying the formula, so a count beyond either end is weighed as that end. This keeps the answer on the same scale and never invents a new top or floor. When worst lies below best, the range is empty and the helper returns 1, treating the scale as a single point. That matches what the formula already gives when best and worst are equal.

I also considered throwing IllegalArgumentException for out-of-range input. That would turn a ranking that currently yields odd numbers into a crash, and it would put the burden on callers. They compute their bounds from filtered subsets of moves and may legitimately meet a stray value. Clamping keeps every in-range call working as today and only changes results that currently violate the documented bound or come from reversed bounds.

For the accuracy penalty, the excess over minAccuracy is computed once, and the penalty applies only when stdDev is positive and the excess is positive. An accuracy at or below the minimum therefore gets no penalty, which is the natural floor of "each deviation above the minimum divides once more". Writing the test as excess > 0 rather than clamping with Math.max also sends a NaN excess to the neutral penalty of 1. A positive excess goes through exactly the same expression as before, so no in-range result changes.

For step order, the three weight fields start at 1, and analyseMoves resets them to 1 next to matchCount and accuracy. Each analysis then starts neutral, and a skipped step counts as no effect rather than zeroing the score. finalScore itself keeps its behaviour: it is set only by computeFinalScore. The comments on the class, analyseMoves, the two range methods, the penalty and computeFinalScore must all say how out-of-range input and skipped steps are treated, because the current text describes only the in-range case.

In-range results must stay bit-for-bit the same. The helper keeps the original expression, casting the integer numerator to float and dividing by the integer denominator. So count -11 against -12 and -10 still gives 2/3, and a match count equal to minMatches still gives 1. Under the new code, count -9 gives 1/3, count -13 gives 1, the reversed bounds -10 and -12 give 1, and accuracy 0.5 against a minimum of 0.75 gives a penalty of 1 instead of Infinity.

A test should pin down those cases. It should check the documented example and the two out-of-range counts for levelScore, the same for matchCount, a reversed range returning 1, and accuracies below, at and above minAccuracy, including the one deviation above giving 1/2. It should also check that skipping computeLevelScore and computeMoveScore after analyseMoves leaves a final score equal to the accuracy penalty, not 0. Callers compile unchanged, since every public signature stays the same.

@@ -7,7 +7,9 @@
  * Weighs one move of the losing side by how hard it makes the win for the other side. Call
  * analyseMoves first, then computeLevelScore, computeMoveScore, computeAccuracyPenalty (or
  * resetAccuracyPenalty) and computeFinalScore. Every weight is above 0 and at most 1, so the final
- * score is too.
+ * score is too. This holds for any arguments: a value outside the range it is weighed against
+ * counts as the nearest end of that range, and a weight that is not computed after analyseMoves
+ * counts as 1.
  */
 public class ScoreCalculator {
 
@@ -15,9 +17,9 @@
 	private ArrayList<MoveState> moves;
 	private int matchCount;
 	private float accuracy;
-	private float levelScore;
-	private float moveScore;
-	private float accuracyPenalty;
+	private float levelScore = 1;
+	private float moveScore = 1;
+	private float accuracyPenalty = 1;
 	private float finalScore;
 
 	public MoveState getMove() {
@@ -38,13 +40,17 @@
 	/**
 	 * matchCount is the number of replies that keep the fastest mate, and accuracy the share of
 	 * replies that still win. Fewer of either makes the move harder to answer. Replies 1, 1, 3, 0
-	 * give a match count of 2 and an accuracy of 0.75.
+	 * give a match count of 2 and an accuracy of 0.75. The three weights start again at 1, so a
+	 * step that is skipped afterwards leaves its weight without effect.
 	 */
 	public void analyseMoves() {
 		int best = ChessPuzzles.getBestScore(moves);
 		int winning = 0;
 		matchCount = 0;
 		accuracy = 0;
+		levelScore = 1;
+		moveScore = 1;
+		accuracyPenalty = 1;
 		for (int i = 0; i < moves.size(); i++) {
 			int count = moves.get(i).getCount();
 			if (count > 0)
@@ -58,17 +64,21 @@
 
 	/**
 	 * The longest resistance, bestScore, gives 1, and the quickest loss among the moves, maxCount,
-	 * the least. With bestScore -12 and maxCount -10, a move mated in 11 gives 2/3.
+	 * the least. With bestScore -12 and maxCount -10, a move mated in 11 gives 2/3. A move that
+	 * resists longer than bestScore counts as bestScore, and one that loses quicker than maxCount
+	 * as maxCount. If maxCount lies below bestScore, every move gives 1.
 	 */
 	public void computeLevelScore(int bestScore, int maxCount) {
-		levelScore = (float) (maxCount - move.getCount() + 1) / (maxCount - bestScore + 1);
+		levelScore = rangeWeight(move.getCount(), bestScore, maxCount);
 	}
 
 	/**
-	 * The fewest matches, minMatches, give 1, and the most, maxMatches, the least.
+	 * The fewest matches, minMatches, give 1, and the most, maxMatches, the least. A match count
+	 * outside that range counts as its nearest end, and if maxMatches lies below minMatches every
+	 * move gives 1.
 	 */
 	public void computeMoveScore(int minMatches, int maxMatches) {
-		moveScore = (float) (maxMatches - matchCount + 1) / (maxMatches - minMatches + 1);
+		moveScore = rangeWeight(matchCount, minMatches, maxMatches);
 	}
 
 	public void resetAccuracyPenalty() {
@@ -77,14 +87,33 @@
 
 	/**
 	 * Each standard deviation of accuracy above the minimum divides the weight once more: one
-	 * deviation above gives 1/2, two give 1/3. With no spread there is no penalty.
+	 * deviation above gives 1/2, two give 1/3. With no spread there is no penalty, and an accuracy
+	 * at or below the minimum is not penalised either.
 	 */
 	public void computeAccuracyPenalty(float minAccuracy, float stdDev) {
 		accuracyPenalty = 1;
-		if (stdDev > 0)
-			accuracyPenalty = 1 / (1 + (accuracy - minAccuracy) / stdDev);
+		float excess = accuracy - minAccuracy;
+		if (stdDev > 0 && excess > 0)
+			accuracyPenalty = 1 / (1 + excess / stdDev);
 	}
 
+	/**
+	 * Weight of value on the scale from best, which gives 1, to worst, which gives
+	 * 1 / (worst - best + 1). A value beyond either end counts as that end, and a scale whose worst
+	 * end lies below its best end counts as a single point, so the weight stays above 0 and at
+	 * most 1.
+	 */
+	private static float rangeWeight(int value, int best, int worst) {
+		if (worst < best)
+			return 1;
+		int clamped = Math.max(best, Math.min(worst, value));
+		return (float) (worst - clamped + 1) / (worst - best + 1);
+	}
+
+	/**
+	 * Multiplies the three weights. A weight that has not been computed since analyseMoves counts
+	 * as 1.
+	 */
 	public void computeFinalScore() {
 		finalScore = levelScore * moveScore * accuracyPenalty;
 	}
